When a request fails because its body is too big for the long link, the failure handler gets an exception that offers only a text message. The numeric error code is lost, and the affected API string can only be recovered by cutting up that message. Let callers read both values directly from the exception, with the message text unchanged, so they can react to them reliably.

In the big-body branch of the binder callback, the caller gets onFailure with a BigBodyException built from one string, "BigBodyApis:" followed by netQuality, and the branch then returns. At that point errorCode is in scope but goes nowhere. BigBodyException has nothing beyond what Exception gives it, so its message is the only carrier. Its Javadoc speaks of big-body error codes in the plural, so which code arrived is real information, and the handler has no means of learning it.

The string does get through, but only behind a prefix meant for people to read. A caller that wants it has to strip "BigBodyApis:" and depend on that wording never changing. It is also ambiguous: a null netQuality and the literal text "null" both produce "BigBodyApis:null". The same string goes to putBigBodyApi just above, so it has a use as data and deserves to be handed over as data.

I put the two values on the exception itself. Widening onFailure with an error code would force every callback implementation to change, and most failures have no such code anyway. Sending big-body results through onResponse would change which method callers get today. The interceptor that implements this callback logs the request URL and e.getMessage() in its onFailure, so the message has to stay exactly as it is. The new constructor therefore takes the code and the string and composes the same text itself, which leaves the prefix in one place.

Suppose errorCode is 7001 and netQuality is "/api/goods". At present the handler receives an exception whose message is "BigBodyApis:/api/goods", and 7001 is gone. Afterwards the message is identical, getErrorCode() returns 7001 and getBigBodyApis() returns "/api/goods". With a null netQuality the message is still "BigBodyApis:null", but getBigBodyApis() returns null, so the two cases can be told apart. I pass an empty string through untouched rather than turning it into null, because the accessor should report what the service sent.

The class and its one-string constructor are public, so that constructor stays for any code that builds the exception itself. It has no code to work with, so it falls back to the value of TITAN_API_BIG_BODY, the general code for this condition, and leaves the API string null instead of trying to parse the message. A test should trigger the callback with a big-body code and check the code, the string and the exact message, once with a normal netQuality and once with null. It should also confirm that onResponse is not called, and that the one-string constructor keeps its message and yields the fallback values. The class comment needs to mention the two readable values as well.

@@ -148,7 +148,7 @@
                             ApiNetChannelSelector.getInstance().putBigBodyApi(netQuality);
                         }
                         if (realCallback != null) {
-                            realCallback.onFailure(self, new BigBodyException("BigBodyApis:" + netQuality));
+                            realCallback.onFailure(self, new BigBodyException(errorCode, netQuality));
                         }
                         return;
                     }
@@ -407,11 +407,41 @@
 
     /**
      * Delivered through onFailure for big-body error codes; its message carries the netQuality
-     * string.
+     * string. The error code and that string can also be read directly, without parsing the
+     * message.
      */
     public static class BigBodyException extends Exception {
+        private final int errorCode;
+
+        @Nullable
+        private final String bigBodyApis;
+
+        /**
+         * For callers that only have a message: the code is TITAN_API_BIG_BODY and the api string
+         * is null.
+         */
         public BigBodyException(String msg) {
             super(msg);
+            this.errorCode = TitanApiErrorCode.TITAN_API_BIG_BODY.getValue();
+            this.bigBodyApis = null;
+        }
+
+        public BigBodyException(int errorCode, @Nullable String bigBodyApis) {
+            super("BigBodyApis:" + bigBodyApis);
+            this.errorCode = errorCode;
+            this.bigBodyApis = bigBodyApis;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The string exactly as the service sent it; null when it sent none.
+         */
+        @Nullable
+        public String getBigBodyApis() {
+            return bigBodyApis;
         }
     }
 
